The exclusive evaluation tests claim that no assessment is made without every record, but they only try an account holding the base record alone. A server that forgets to require the breast record, or the life record, would still pass. The check can also pass for the wrong reason: if the attempt never gets as far as the tongue analysis result, nothing is stored and the test stays green. Cover a missing breast record and a missing life record separately. Make every missing-record check fail unless the assessment was really attempted. Existing checks stay.

The missing-record part of assessmentNeedsAllRecordsThenMembership stores the base record, opens the page, calls evaluate, settles, and then expects an empty tv_step_two_result and a JSON null from specificity/assess/last. Those are both checks for absence, and absence is easy to get by accident. I want to know that the page tried to commit and was held back, not merely that nothing happened.

The weak point is evaluate. It posts null to getAiSzListsubmitResult only when isFree is true, and otherwise finishes without a word, because it returns void. The caller cannot tell the two outcomes apart. Where a result is expected that hardly matters, since a skipped post ends in a wait that never succeeds. Where no result is expected, a skipped post looks exactly like success.

Take the base-only account and suppose the server answers that the assessment is not free. Today evaluate posts nothing, the text is "", the last assessment is null, and both assertions hold although no commit was ever attempted. With evaluate returning a boolean, the same answer gives false, and an assertTrue on it fails at once with a message that says how far the attempt should have got.

The second gap is in the data. With only BASE stored, breast and life are missing together, so any rule that asks for at least one of them holds the assessment back. Suppose the server checks breast and forgets life. Today the test goes from base alone straight to all three records and never sees an account with base and breast only. Once that state is tried, such a server stores an assessment, and the null check on the last assessment fails.

I let evaluate return true right after the post and false at the end. The alternative is to have it assert the free answer itself, but the membership test also calls it for an attempt that the server should not call free, so a hard assertion inside would break that use. Callers that ignore the value compile and behave as before. I leave the membership attempts exactly as they are, since they already have their own expectations and this work is about records.

The attempt now has to be played for three different record states, so the sequence belongs in one helper, assertNothingAssessed. It opens a fresh page, requires that evaluate hands the analysis on, settles, and makes the two existing checks. I also have it check that ll_step_two is not visible. The first test waits for that view to become visible as the sign that a result has come back, so a page that reveals an empty step two for a rejected attempt should count as wrong. I compare against View.VISIBLE rather than View.GONE, because I do not want to pin which hidden state the layout uses.

For the life record, the existing test gets one more stop: base alone, then base and breast, then all three. The later assessment in that test doubles as a control, because it shows that the account is still able to assess once the life record arrives. For the breast record I need base and life without breast, and that order does not fit the same account once breast is stored. A separate test with its own account is clearer than signing in twice within one method. It ends by storing the breast record and waiting for a non-empty result, so the breast record is shown to be the only thing that was in the way.

I do not add a case without the base record. The present check shows that tapping start still brings a server answer when breast and life are absent, but it says nothing about a page without base information, which may well send the user to the form first. evaluate would then wait for an answer that never comes. That case deserves its own look at how the page behaves, so I leave it out instead of guessing.

Two assumptions remain to be confirmed by running the class. The server probably decides the free answer from assessments already stored and not from the records, so an incomplete account should get true. If it does not, the new assertion fails, and that would mean the present check has been empty all along. The new account number also has to be one that no other test class signs in with, since Backend.get suggests a shared instance and records left by another test would spoil the setup.

The comment at the top of the class counts the tests and describes evaluate, so it has to follow. The breast-record test comes second and the membership test becomes the third, and the text also says what evaluate returns and what the helper checks. Only one import is needed, assertNotEquals, which comes from the same JUnit class as the others.

@@ -1,15 +1,18 @@
 /*
  * Runs the exclusive evaluation page against Backend. In the first test, stored base, breast and
  * life records feed an assessment, and the test checks its type and description, the result page,
- * the plan page, and the recommended packages that then follow the type. The second test shows
- * three things: nothing is stored while records are missing, one assessment goes through without
+ * the plan page, and the recommended packages that then follow the type. The second test leaves
+ * out only the breast record: nothing is stored until it is added. The third test shows three
+ * things: nothing is stored while records are missing, one assessment goes through without
  * membership, and the next one opens the membership dialog until a future VIP end is set. open
  * builds a fresh page and waits for its package list. evaluate taps start and, when the server
- * calls the assessment free, posts null as the tongue analysis result.
+ * calls the assessment free, posts null as the tongue analysis result and returns true.
+ * assertNothingAssessed plays such an attempt and checks that it leaves no result behind.
  */
 package com.obdera.health.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,9 +74,10 @@
 
     /**
      * Taps "start assessment". The tongue analysis it leads to is the AI area's: its last step, handing
-     * the analysis reports on, is played here, and the page then commits the assessment.
+     * the analysis reports on, is played here, and the page then commits the assessment. Returns
+     * whether that step was played, which it is only when the server calls the assessment free.
      */
-    private static void evaluate(ExclusiveEvaluationActivity page) {
+    private static boolean evaluate(ExclusiveEvaluationActivity page) {
         page.findViewById(R.id.tv_evaluation).performClick();
         ExclusiveEvaluationViewModel model = ViewModelProviders.of(page).get(ExclusiveEvaluationViewModel.class);
         // specificityIsFreeResp stays null until the server answers the start tap. Calling isFree
@@ -85,7 +89,23 @@
             // Posting to this LiveData plays the last step of the tongue analysis. The page
             // observes it and commits the assessment.
             model.getAiSzListsubmitResult.setValue(null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Plays a whole attempt on a fresh page while a record is missing. The analysis must be handed
+     * on, or the absence of a result would prove nothing.
+     */
+    private static void assertNothingAssessed(String token) {
+        ExclusiveEvaluationActivity page = open();
+        assertTrue("the tongue analysis was never handed on", evaluate(page));
+        Ui.settle();
+        // The page shows no result and the server's last assessment is null.
+        assertEquals("", Ui.text(page, R.id.tv_step_two_result));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_step_two).getVisibility());
+        assertTrue(Backend.call(token, "GET", "specificity/assess/last", null).get("data").isJsonNull());
     }
 
     @Test
@@ -136,20 +156,31 @@
         assertEquals("疏肝理气调理套餐", ((TextView) packages.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A missing breast record alone holds the assessment back; storing it lets it through. */
+    @Test
+    public void assessmentWaitsForTheBreastRecord() {
+        String token = Backend.signIn("13913000103");
+        Backend.call(token, "POST", "specificity/base/add", BASE);
+        Backend.call(token, "POST", "specificity/life/add", LIFE);
+        assertNothingAssessed(token);
+
+        Backend.call(token, "POST", "specificity/breast/add", BREAST);
+        ExclusiveEvaluationActivity page = open();
+        assertTrue(evaluate(page));
+        Ui.await(() -> !Ui.text(page, R.id.tv_step_two_result).isEmpty());
+    }
+
     /** Without every record no assessment is made; after the free one, only members assess. */
     @Test
     public void assessmentNeedsAllRecordsThenMembership() {
         String token = Backend.signIn("13913000102");
         Backend.call(token, "POST", "specificity/base/add", BASE);
-        ExclusiveEvaluationActivity page = open();
-        evaluate(page);
-        Ui.settle();
-        // With only the base record, the page shows no result and the server's last assessment is
-        // null.
-        assertEquals("", Ui.text(page, R.id.tv_step_two_result));
-        assertTrue(Backend.call(token, "GET", "specificity/assess/last", null).get("data").isJsonNull());
+        assertNothingAssessed(token);
 
         Backend.call(token, "POST", "specificity/breast/add", BREAST);
+        // Now only the life record is missing.
+        assertNothingAssessed(token);
+
         Backend.call(token, "POST", "specificity/life/add", LIFE);
         ExclusiveEvaluationActivity complete = open();
         evaluate(complete);
